When something goes wrong in the shift report list, the adapter fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. A null list makes getItem crash. A null entry, a row layout missing one of the five columns, or a recycled view carrying a foreign tag all crash in a line that does not point at the real fault. Out-of-range positions get whatever message the backing list happens to produce.

Each of these failures should report which position, entry or column is at fault. A recycled view that lacks a holder should simply be inflated again.

The adapter has three data paths that can fail: getItem, getView and the view-holder setup inside getView. None of them reports anything useful. getItem calls reportBean.get(position) directly, while setData explicitly accepts a null list. On a null list, getCount correctly returns 0, but getItem(0) dies with a NullPointerException on reportBean itself. On a real list with a bad position, the caller gets the list implementation's own exception, whose wording depends on the list type.

getView has a similar problem. It reads the entry and then dereferences item.str_goodname. A null element in the list therefore surfaces as a NullPointerException on that line, with no hint that the data was the problem rather than the view code.

The holder setup is the least forgiving part. Each findViewById result is cast to TextView and stored without any check. If the row layout lacks one of the ids, the field is null and the crash happens later, at setText, far from the cause. If the id exists but is not a TextView, the cast fails with a ClassCastException. The else branch also casts convertView.getTag() to ViewHolder blindly. A recycled view whose tag is something else fails there too, and one whose tag is null fails at the first setText, even though the adapter could just inflate a fresh row.

I want one place that decides whether a position is valid. I'll add a private getEntry that compares the position against getCount() and throws an IndexOutOfBoundsException naming both values. Going through getCount matters because it already treats a null list as zero entries, so the null-list case and the out-of-range case share one message. For a null list, getItem(0) now yields "Shift report position 0 is out of range; the adapter holds 0 entries" instead of a NullPointerException. For a three-entry list, getItem(5) yields the same wording with 5 and 3, instead of whatever the list says. A negative position is caught by the same check.

I considered putting the null-element check inside getEntry too, but getItem has always returned a null element as null. Callers of getItem may rely on that, so getItem keeps that behaviour. Only getView refuses a null entry, since it cannot render one anyway. It now throws an IllegalStateException saying the entry at that position is null and cannot be shown. An entry that is present but has null fields is left alone: setText of a null name already shows an empty cell, and the numeric concatenations are outside what this change is about.

For the columns, a small helper findColumn looks up the id on the inflated row. It accepts the result only if it is a TextView. Otherwise it throws an IllegalStateException naming the layout and the column, for example "Layout goodsreport_cell has no TextView with id dec_roomnum". This replaces the five separate cast-and-store pairs, which also removes the unchecked casts. I pass the column name as a string rather than trying to turn the numeric id back into a name, because that would need a Resources lookup the file does not otherwise do.

For recycled views, I'd rather recover than throw. The list view normally hands back rows this adapter created, but a foreign or stale tag is not a reason to crash when inflating a new row costs the same as the null case. So I read the tag once, reuse it only if it is a ViewHolder, and otherwise take the inflate path. That also covers convertView being null. The rows are still inflated with a null parent, and the holder is still cached in the tag. The viewList append after binding stays exactly as it is.

Callers will notice a few differences. getItem on a null list now throws IndexOutOfBoundsException rather than NullPointerException. A bad position now carries the adapter's own message, and a negative one is reported as an IndexOutOfBoundsException. getView on a null entry throws IllegalStateException instead of NullPointerException. A layout missing a column fails when the row is inflated, not when it is bound. Nothing else in the program appears to call into this adapter directly, so these changes probably only affect the list view that hosts it.

Two comments need updating. The header comment says rows reuse a ViewHolder from the tag, which is now only true when the tag is one, and it should mention the new failure messages. The setData javadoc promises that a null list shows zero rows. That is still true, but it should say what getItem does in that state. The getView comment about inflating with a null parent gets a sentence about re-inflating rows whose tag is not a holder.

A test should check the following. getItem on an adapter built with a null list throws IndexOutOfBoundsException mentioning position 0 and 0 entries. getItem(-1) and getItem(size) both throw with the same wording. getItem on a null element still returns null. getView on a null element throws IllegalStateException naming the position. getView given a convertView whose tag is a plain Object returns a fresh row with all five columns bound.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per shift report entry: the goods name followed by four numeric columns. Rows
- * reuse a ViewHolder kept in the view tag. setData swaps the list and triggers
+ * reuse a ViewHolder kept in the view tag; a recycled view without one is inflated afresh, and a
+ * missing column, a null entry or a bad position fails with a message that names it. setData
+ * swaps the list and triggers
  * notifyDataSetChanged, so the list view asks getView again for every visible position.
  */
 package com.mc.app.fwthotel.adapter;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * A null list is accepted and shows as zero rows, since getCount guards against it.
+     * A null list is accepted and shows as zero rows, since getCount guards against it. getItem
+     * on a null list reports every position as out of range.
      */
     public void setData(List<ShiftReportBean> reportBean) {
         this.reportBean = reportBean;
@@ -46,7 +49,7 @@
     @Override
     public Object getItem(int position) {
 
-        return reportBean.get(position);
+        return getEntry(position);
     }
 
     @Override
@@ -57,32 +60,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ShiftReportBean item = reportBean.get(position);
+        final ShiftReportBean item = getEntry(position);
+        if (item == null) {
+            throw new IllegalStateException("Shift report entry at position " + position
+                    + " is null and cannot be shown");
+        }
 
         ViewHolder holder;
 
         // Inflated with a null parent; the five column views are then found once and cached in the
-        // tag for reuse.
-        if (convertView == null) {
+        // tag for reuse. A recycled view whose tag is not a ViewHolder is inflated afresh rather
+        // than failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.goodsreport_cell, null);
 
             holder = new ViewHolder();
 
-            holder.str_goodname = (TextView) convertView
-                    .findViewById(R.id.str_goodname);
-            holder.dec_num = (TextView) convertView
-                    .findViewById(R.id.dec_num);
-            holder.dec_roomnum = (TextView) convertView
-                    .findViewById(R.id.dec_roomnum);
-            holder.start_num = (TextView) convertView
-                    .findViewById(R.id.start_num);
-            holder.end_num = (TextView) convertView
-                    .findViewById(R.id.end_num);
+            holder.str_goodname = findColumn(convertView, R.id.str_goodname, "str_goodname");
+            holder.dec_num = findColumn(convertView, R.id.dec_num, "dec_num");
+            holder.dec_roomnum = findColumn(convertView, R.id.dec_roomnum, "dec_roomnum");
+            holder.start_num = findColumn(convertView, R.id.start_num, "start_num");
+            holder.end_num = findColumn(convertView, R.id.end_num, "end_num");
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.str_goodname.setText(item.str_goodname);
@@ -102,6 +106,33 @@
 
     }
 
+    /**
+     * Returns the entry at position, which may be null. A position outside the current rows,
+     * including any position while the list is null, fails with a message naming the position
+     * and the row count.
+     */
+    private ShiftReportBean getEntry(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Shift report position " + position
+                    + " is out of range; the adapter holds " + count + " entries");
+        }
+        return reportBean.get(position);
+    }
+
+    /**
+     * Finds one column of the row layout, failing at inflation time with the column name when
+     * the layout has no TextView under that id.
+     */
+    private TextView findColumn(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout goodsreport_cell has no TextView with id "
+                    + name);
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder {
         TextView str_goodname,dec_num,dec_roomnum,start_num,end_num;
 
